While a tag's empty state is on screen, every EmptyProfileState that reaches the collector starts another refresh of that tag, even when the previous state was the same and a refresh has already been started for it. A burst of identical states therefore piles up redundant, possibly overlapping loads.

An unbroken run of EmptyProfileState should start only one refresh per tag while the empty state stays up, even if that refresh brings nothing back. A different state in between, a hidden empty state when a state arrives, or a different tag should allow a new refresh. Existing callers must keep working unchanged.

The decision to refresh is made from two things only: the state that has just arrived and whether ctnEmptyState is visible at that moment. If both match, viewModel.launch gets a new TagPostsRefreshCoroutine for the current tag. Nothing records that the same thing was done one state earlier, so the collector cannot tell the start of a run of EmptyProfileState from its fifth repetition. The branch for LoadStateReady is empty, which means the one state that could mark a boundary between runs is ignored as well.

The repeats matter because launching a refresh does not hide the empty view by itself in this code; that probably happens only once the refresh reports something back. Until then the visibility check keeps passing. The caller builds the collector with a fragment and a null continuation and hands it to collectLatest on networkMonitor.eventFlow, and collectLatest does not help here: the work is launched on the view model, so a newer value probably does not cancel a refresh that an older one started.

Take the tag "cats" with the empty view visible and three EmptyProfileState values in a row. Under the present lines each one reaches viewModel.launch, so three refresh coroutines start for "cats". With the new lines the first finds no remembered tag, launches and remembers "cats"; the second and third find "cats" equal to the remembered tag and launch nothing. The total is one. For EmptyProfileState, LoadStateReady, EmptyProfileState the count is two both before and after, because the middle state clears the memory.

The memory cannot be an ordinary field on the instance that handles the value. create builds a new TagPostsStateCollector for each value, so anything written there is gone by the next one. I want a small mutable holder, RefreshRun, that the public constructor creates and create passes on to every instance through a private constructor. The state field stays per call, as its comment promises, and only the holder is shared. A static field would be simpler to write, but it would mix the histories of different fragments and outlive a collection. With the holder, each new collector built by the caller begins with a clean history.

I store the tag rather than a boolean. The tag is read from the fragment on every EmptyProfileState that finds the empty view visible, and if it ever differs from the one last refreshed, a plain flag would wrongly suppress the load for the new tag. Comparing strings covers that for no extra cost. The comparison comes after the existing checks on the view model and the tag, so those still fail in the same way and at the same point as today.

Two situations have to end a run besides a tag change. Any state other than EmptyProfileState does, and I prefer a plain else to a test for LoadStateReady alone: if another LoadState exists, it also breaks the repetition, and clearing too readily costs at most one additional refresh, while clearing too rarely loses one. That makes the LoadStateReady import unnecessary. The other situation is an EmptyProfileState that arrives while the empty view is not visible. Something else is on screen then, so if the empty state comes back later, the next EmptyProfileState should be free to refresh again.

I considered tracking whether the previous refresh is still running and skipping only while it is. That would permit a retry on a repeated state after a failed load. The present code ignores whatever launch returns, though, and passes null where a continuation would go, so it would depend on what the view model offers, which would have to be checked. Tying the refresh to the run of states needs nothing beyond what the collector already receives. The price is that a refresh which ends with the empty view still up is not repeated until a run ends, and that is the outcome asked for.

Order matters in one spot: the tag is remembered only after launch returns. If launch throws, the history stays as it was, and a later state handled through the same holder may try again. No locking seems necessary, since collectLatest waits for one block to finish before it starts the next, and the code touches views, so it probably runs on the main thread anyway. The two-argument public constructor keeps its signature, so the caller's construction and cast compile as they do now.

A test should drive several values through invoke on one collector, because calling a single instance directly would miss the sharing through create. It should pin down one launch for three consecutive EmptyProfileState values, two launches when LoadStateReady sits between them, two when an EmptyProfileState arrives in between with the view hidden, and two when the tag changes from "cats" to "dogs". One more case with two separately constructed collectors should confirm that neither suppresses the other's first refresh.

@@ -1,8 +1,11 @@
 /*
  * Reacts to each LoadState passed in by the fragment's collector. If the state is
  * EmptyProfileState and the empty-state view is showing, it starts a TagPostsRefreshCoroutine on
- * the view model for the fragment's tag. Every call runs on a fresh instance made by create, so
- * the state field belongs to that one call. No step suspends, so each call finishes with Unit.
+ * the view model for the fragment's tag. Further EmptyProfileState values for the same tag start
+ * nothing more until another state arrives or the empty-state view is found hidden. Every call
+ * runs on a fresh instance made by create, so the state field belongs to that one call, while
+ * refreshRun is shared by all calls made through one collector. No step suspends, so each call
+ * finishes with Unit.
  */
 package app.tagposts;
 
@@ -21,7 +24,6 @@
 
 import network.EmptyProfileState;
 import network.LoadState;
-import network.LoadStateReady;
 
 import kotlin.ResultKt;
 
@@ -33,18 +35,38 @@
      * The LoadState for this run, set by create before invokeSuspend reads it.
      */
     public Object state;
+    /**
+     * Shared by every instance that create makes from the same collector, so one call can see
+     * what an earlier call already started.
+     */
+    private final RefreshRun refreshRun;
 
     public TagPostsStateCollector(TagPostsFragment tagPostsFragment, Continuation continuation) {
+        this(tagPostsFragment, continuation, new RefreshRun());
+    }
+
+    private TagPostsStateCollector(TagPostsFragment tagPostsFragment, Continuation continuation, RefreshRun refreshRun) {
         // Arity 2: the state value and the continuation.
         super(2, continuation);
         this.fragment = tagPostsFragment;
+        this.refreshRun = refreshRun;
+    }
+
+    /**
+     * Remembers the refresh started during the current run of EmptyProfileState values.
+     */
+    private static final class RefreshRun {
+        /**
+         * The tag already refreshed in this run, or null if no refresh has been started yet.
+         */
+        String tag;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object state, Continuation completion) {
         // Builds a new instance for each value, so values delivered one after another never
         // overwrite each other's state.
-        TagPostsStateCollector stateCollector = new TagPostsStateCollector(fragment, completion);
+        TagPostsStateCollector stateCollector = new TagPostsStateCollector(fragment, completion, refreshRun);
         stateCollector.state = state;
         return stateCollector;
     }
@@ -70,17 +92,26 @@
             // binding must already exist when a state arrives.
             View emptyStateView = ((FragmentTagPostsBinding) tagPostsFragment.getBinding()).emptyState.ctnEmptyState;
             Intrinsics.checkNotNullExpressionValue(emptyStateView, "viewBinding.emptyState.ctnEmptyState");
-            // Reload the tag's posts only while the empty state is showing
+            // Reload the tag's posts only while the empty state is showing, once per run of states
             if (emptyStateView.getVisibility() == View.VISIBLE) {
                 TagPostsViewModel viewModel = tagPostsFragment.getViewModel();
                 String tag = tagPostsFragment.getTagName();
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(tag, "tag");
-                // The refresh coroutine gets the view model and the tag; the final null argument
-                // is passed where a Continuation would go.
-                viewModel.launch(new TagPostsRefreshCoroutine(viewModel, tag, null));
+                if (!tag.equals(refreshRun.tag)) {
+                    // The refresh coroutine gets the view model and the tag; the final null
+                    // argument is passed where a Continuation would go.
+                    viewModel.launch(new TagPostsRefreshCoroutine(viewModel, tag, null));
+                    // Set only after launch returns, so a launch that throws is not remembered.
+                    refreshRun.tag = tag;
+                }
+            } else {
+                // Something else is on screen, so a later empty state may refresh again.
+                refreshRun.tag = null;
             }
-        } else if (loadState instanceof LoadStateReady) {
+        } else {
+            // Any other state ends the run; the next EmptyProfileState may refresh again.
+            refreshRun.tag = null;
         }
         return Unit.INSTANCE;
     }
